The timer tab accepts a functionUri argument, but the screen never acts on it: whoever starts the tab for one particular timer gets the plain list and has to find that timer by hand. When the argument is given, the tab should open that timer's details by itself as soon as the tab is in front and its list has timers. This must happen only once, so that going back leads to the list, also after the screen is restored. If the user starts a new timer first, the request should lapse. Without the argument nothing changes.

The fragment declares functionUri as a @FragmentArg, so a caller can already hand over a URI when it builds the tab. None of the code that sets up the list or opens details reads it. onAfterViews creates the adapter, sets up the list and starts loading, and the only call to showDetails sits in openTimer, which serves timers that have just been created. The argument is accepted and then silently dropped.

The name and the type suggest what it is for. TimerFunction objects are identified by URI, and showDetails takes a URI, so functionUri is most likely meant to point at one timer in this tab. I still have to check that whoever sets it passes a timer's URI and not that of some other function, because from now on the value has an effect.

The simplest idea is to call showDetails straight from onAfterViews, but it fails in two ways. At that moment the list has only been set up and loading is just starting, so the client may not know the timer yet. Worse, onAfterViews runs each time the view is created, as the reuse of listAdapter there already acknowledges. If opening details destroys the list's view, pressing back would recreate it and open the details again, and the user could never reach the list.

So I need a memory of whether the request has been dealt with. A plain field survives view recreation within the same fragment instance, but not a restored fragment, which gets its arguments back along with a fresh field. The library already in use here offers @InstanceState for this, so requestedTimerHandled is saved and restored with the fragment. Like the other injected fields it cannot be private.

For the timing I considered the loaded signal that loadData receives. Subscribing to it a second time would tie this feature to its exact type and to a subscription I would have to dispose of. The list adapter gives me what I need more directly. A RecyclerView can show new items only if its adapter announces them, so an AdapterDataObserver on listAdapter hears about the first timers however they arrive. I listen to both onChanged and onItemRangeInserted, since either can bring the list from empty to filled.

The observer alone is not enough. The timers may already be there, or may arrive while the tab is in the background. That is why onResume also tries to open the request, and why openRequestedTimer checks isResumed before doing anything. An attempt that comes too early leaves the flag untouched, so the next resume gets another go. This also keeps the tab from opening a details screen while it is stopped, when a fragment transaction could fail.

openRequestedTimer carries @UiThread like openTimer, and here the annotation does more than pick the thread. By default such a call is queued, so the navigation starts after the adapter has finished notifying its observers and after onResume has returned. Several notifications can queue several calls, but the first one that passes the checks sets requestedTimerHandled before it calls showDetails, and the rest return at once.

Take a functionUri of timer/7 and a client with three timers. Today the list fills and stays on screen, and nothing else happens. With the new behaviour, the call queued by onResume finds an item count of 0 and returns. Then onItemRangeInserted arrives with position 0 and count 3, the queued call finds three items, sets the flag and calls showDetails with timer/7 and false. On return the flag is true, so the list simply stays. With a null functionUri no observer is registered and openRequestedTimer returns at its first check, so the tab behaves as it does now.

I pass false as the second argument because openTimer passes true for a newly created timer, and this one already exists. The details screen probably uses that value to treat fresh timers differently, for instance by starting in editing. I want to confirm that false is what opening an ordinary timer from the list uses.

One interaction needs care. Suppose the client has no timers at all, because the requested one has been deleted. The request then stays pending over an empty list. If the user taps the floating button and creates a timer, the list gets its first item, and the old request would open on top of the new timer's details. Someone who starts creating a timer has moved on, so onFloatingActionButtonClicked marks the request as handled before it asks the creator for anything. The request lapses even if the creation then reports failed, which seems right for the same reason.

There is a limit I accept. The check is that the list has items, not that it contains this exact timer. If the client has other timers but the requested one is gone, showDetails is called with a URI that no longer matches, and how the session deals with that has to be checked. Searching the list would need access to its contents through the adapter, and I would rather not build on an accessor I have not confirmed. The observer stays registered for the life of the adapter. Once the request is handled, each notification costs one queued call that returns immediately, so I leave out the bookkeeping to unregister it.

Tests should pin down the behaviour through showDetails. With a URI and an empty list there is no call. Once items arrive while the tab is resumed there is exactly one call, with that URI and false. Recreating the view or restoring the saved state gives no second call. Items that arrive while the tab is paused lead to the call on the next resume. A tap on the floating button before any items arrive means the requested timer never opens, while openTimer still opens the new one with true. A null functionUri never leads to a call.

@@ -5,6 +5,10 @@
  * or an empty message. The floating button asks the entity creator for a new timer and opens its
  * details on the UI thread. Reordering writes the new order of timer URIs back to the device
  * manager.
+ *
+ * The tab can be started for one timer by passing its URI as functionUri. The details of that timer
+ * are then opened once, as soon as the tab is resumed and the list has timers. Creating a new timer
+ * before that drops the request.
  */
 package com.daldalix.ui.session.client.functions;
 
@@ -21,6 +25,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 
 import java.net.URI;
@@ -32,8 +37,17 @@
 
     @Bean
     TimerAdapter timerAdapter;
+    /**
+     * The timer whose details are opened when the tab is started, or null to show only the list.
+     */
     @FragmentArg
     URI functionUri;
+    /**
+     * True once the request in functionUri was carried out or dropped. It is saved with the
+     * fragment, so going back to the list or restoring it does not open the details again.
+     */
+    @InstanceState
+    boolean requestedTimerHandled;
 
     /**
      * Created once, on the first onAfterViews, and reused when the view is recreated, so edit mode
@@ -48,6 +62,47 @@
             // The true argument is passed on to showDetails unchanged for a newly created timer.
             getSession().showDetails(uri, true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers timers that were listed before the tab came to the front.
+        openRequestedTimer();
+    }
+
+    /**
+     * Opens the details of the timer in functionUri, at most once. A call that comes too early
+     * leaves the request pending for the next resume or the next change of the list.
+     */
+    @UiThread
+    void openRequestedTimer() {
+        if (functionUri == null || requestedTimerHandled) {
+            return;
+        }
+        if (!isResumed() || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        requestedTimerHandled = true;
+        // false, because the requested timer already exists
+        getSession().showDetails(functionUri, false);
+    }
+
+    /**
+     * Retries the request in functionUri whenever timers arrive in the list.
+     */
+    private void observeListForRequestedTimer() {
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openRequestedTimer();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                openRequestedTimer();
+            }
+        });
     }
 
     @Override
@@ -85,6 +140,10 @@
     void onAfterViews() {
         if (listAdapter == null) {
             listAdapter = new FunctionOverviewAdapter(getSession());
+            // Registered together with the adapter, so a recreated view adds no second observer.
+            if (functionUri != null && !requestedTimerHandled) {
+                observeListForRequestedTimer();
+            }
         }
         setupList(listAdapter, new NpaLinearLayoutManager(getContext()));
         // Passes the loaded signal, the adapter to fill, and the string resources for loading and
@@ -98,6 +157,8 @@
 
     @Override
     public void onFloatingActionButtonClicked() {
+        // A request still pending must not open on top of the new timer's details.
+        requestedTimerHandled = true;
         // The creator reports the new timer's URI to openTimer, which skips the failure value.
         getSession().getEntityCreator().createTimer(this::openTimer);
     }
